Each notification row shows who sent it, with the sender's avatar and display name, but tapping either of them does nothing. The screen that shows these notifications has no way to learn that the user wants to see the sender, for example to open their profile. Rows should let the hosting screen register an optional callback that runs when the avatar or the name in a row is tapped. It should receive the tapped notification and its position. Without a callback, rows must behave exactly as they do now, including taps on the rest of the row.

Today the adapter inflates a row, caches the avatar ImageView and the three TextViews in a NotificationViewHolder, and binds them from the notification at the given position. The avatar comes from send_actor.avatar.download_urls.small, or the app icon is used instead. The name is the display_name of send_actor cast to User. Nothing registers a click handler on any of these views. The only interactive part of a row is the link spans that addLinks puts into the message text. A hosting screen that wants to react to a tap on the sender has nothing to hook into. It would have to rebuild the row layout itself or dig through the public list.

The screen that uses this adapter builds it with only a Context, then calls clearNotifications and addNotifications with the event's list. So the new hook must be optional. It has to be set after construction, and the constructor and both list methods must keep working as they do. I will add a setter for a small nested callback interface. The callback receives the Notification and its position. That gives the screen everything it can already read from a notification, including send_actor, without the adapter deciding what "open the sender" means.

Views are recycled, so I do not want to allocate a new click listener on every bind. I will create one View.OnClickListener per holder, at the point where the holder is first filled. I attach it to both icon and name, since both represent the sender. The listener cannot know its row from the views alone, so the holder gains a position field. Each bind writes the current position into it. When a tap arrives, the listener reads the holder's position and looks up the notification through getNotification. The variable notificationViewHolder is not declared final, so the anonymous class captures a final local copy of it instead.

Clickability needs care. Calling setOnClickListener on a View also makes it clickable. A clickable child inside a list row takes the touch, so the row's own item click no longer fires for taps on that child. If I left the listener attached with no callback set, a tap on the avatar would be swallowed where today it reaches the row. So every bind sets clickable on icon and name to whether a callback is currently registered. At creation the listener is attached first and the bind follows in the same getView call, so the false value wins when there is no callback. This keeps the current behaviour when the screen never calls the setter.

Because clickability is applied at bind time, changing the callback would leave rows already on screen in their old state. The setter therefore calls notifyDataSetChanged, so the visible rows rebind and pick up the new state. Passing null is allowed. It turns sender taps off again and lets those taps reach the row.

A tap can land between clearNotifications and the next layout pass. In that window the holder still carries a position from the old list, but the list may now be shorter or empty, and getNotification would throw just as List.get does. The listener therefore checks that the position is below getCount() before it calls back. It also checks that the callback is still non-null, since it could have been cleared after the row was bound. Both checks are cheap, and they keep a stale tap from crashing the screen.

I considered letting the callback hand out only send_actor. But send_actor is declared as some supertype that the row casts to User for the name. Choosing which type to expose would lock in a decision the adapter does not need to make. Passing the whole notification and its position is simpler and leaves the cast to the caller. I also considered making the whole row clickable instead. That would collide with the list's own item click and with the link spans in the content, so I keep the hook to the two sender views.

As examples, consider a list of three notifications with no callback set. Tapping the avatar of the row at position 2 does nothing today. Under the new lines it also does nothing, because icon is bound with clickable false, so the tap still goes to the row as before. Now set a callback and tap the name in that same row. The holder's position is 2 and getCount() is 3, so the callback receives notifications.get(2) and 2. If clearNotifications runs and the same tap arrives before relayout, getCount() is 0, so the check 2 < 0 fails and nothing is called.

Other parts of the file need matching changes. The header comment should mention the optional sender callback, since it describes what the adapter offers. The new holder field and the per-bind refresh each get a short comment on why they exist. addLinks, the time formatting and the content text stay untouched. The row layout and its view ids do not change either.

A test should pin down four things. With no callback set, icon and name are not clickable after getView. After the setter is called, both become clickable, and a performClick on either delivers the notification at that row's position. A recycled convertView reports the position of its latest bind, not its first. And a click after the list is cleared does not reach the callback and does not throw.

@@ -3,7 +3,8 @@
  * message, and turns web addresses in the message into links. Avatars are loaded by xUtils
  * BitmapUtils from the small download URL, falling back to the app icon. addNotifications and
  * clearNotifications change the backing list and notify the view; the list is public, so other
- * code can reach it directly.
+ * code can reach it directly. An optional callback can be registered to hear taps on a row's
+ * avatar or name; without one those views stay unclickable and taps reach the row itself.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -35,6 +36,8 @@
     private LayoutInflater inflater;
 
     private BitmapUtils bitmapUtils;
+
+    private OnSenderClickListener senderClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -77,6 +80,20 @@
             notificationViewHolder.name = (TextView) convertView.findViewById(R.id.tv_tyb_name);
             notificationViewHolder.time = (TextView) convertView.findViewById(R.id.tv_publish_time);
             notificationViewHolder.content = (TextView) convertView.findViewById(R.id.tv_pulish_content);
+
+            final NotificationViewHolder holder = notificationViewHolder;
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder carries the position of the row currently bound to these views; the
+                    // list may have shrunk since that bind, so stale positions are ignored.
+                    if (senderClickListener != null && holder.position < getCount()) {
+                        senderClickListener.onSenderClick(getNotification(holder.position), holder.position);
+                    }
+                }
+            };
+            notificationViewHolder.icon.setOnClickListener(senderClick);
+            notificationViewHolder.name.setOnClickListener(senderClick);
             convertView.setTag(notificationViewHolder);
 
         } else {
@@ -84,6 +101,13 @@
         }
 
         Notification notification = getNotification(position);
+
+        // Rows are recycled, so the bound position and the clickability of the sender views are
+        // refreshed on every bind; without a callback the taps fall through to the row.
+        notificationViewHolder.position = position;
+        boolean senderClickable = senderClickListener != null;
+        notificationViewHolder.icon.setClickable(senderClickable);
+        notificationViewHolder.name.setClickable(senderClickable);
 
         // Only avatar and download_urls are checked, so send_actor itself must be non-null.
         if (notification.send_actor.avatar != null && notification.send_actor.avatar.download_urls != null) {
@@ -127,9 +151,27 @@
         }
     }
 
+    /**
+     * Sets the callback told when a row's avatar or name is tapped, or null to turn those taps off.
+     * Visible rows are rebound so their clickability follows at once.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSenderClickListener {
+        /**
+         * Called when the avatar or name of the row at position is tapped.
+         */
+        void onSenderClick(Notification notification, int position);
+    }
+
     class NotificationViewHolder {
         public ImageView icon;
         public TextView name, time, content;
+        // Position of the notification last bound to these views.
+        public int position;
     }
 
     private void addLinks(TextView text) {
